The service goods list redraws every row whenever anything changes. Appending a page, clearing, or replacing the list with fresh data from the server all cause a full refresh. Rows that did not change are rebound anyway, scroll-in animations are lost, and a refresh that changes one row's status flickers the whole list.

Appending should only announce the new rows, and appending an empty page should do nothing. Clearing should only announce the removed rows. Replacing should match old and new goods by merchandise id, so that only rows that moved, changed, appeared or disappeared are updated.

When a row is tapped, the send and copy actions must still act on the goods currently stored at that row.

Today every mutator in the adapter ends in notifyDataSetChanged, and the file header says so plainly. appendGoods adds the incoming list after the existing rows and notifies everything. clearGoods skips the notify on an empty list but otherwise clears and notifies everything. replaceGoods clears, adds the new list when there is one, and notifies everything even when the list passed is null. RecyclerView reacts to notifyDataSetChanged by treating every position as invalid. It rebinds every visible holder and cannot run item animations, because it has no idea which rows actually changed.

For this list that hurts in a specific way. The picker screen creates one adapter and clears it. It presumably refills it page by page and refreshes it after the user acts on a goods item, for example after a send changes a status. A refresh where only one goods item moved from status 1 to status 3 makes every row redraw its number, level, model, spec and price. It also re-resolves both colors and replaces both click listeners, and the status color change on the one row that matters gets no change animation.

The adapter already knows exactly what each operation does to positions, so appendGoods and clearGoods can say it precisely. For appendGoods I record the current size as the insertion start and the incoming list's size as the count, both before calling addAll. Then I call notifyItemRangeInserted(start, count). Taking the count first also keeps it correct if someone passes the adapter's own goodsList, which addAll would double. With two rows present and a page of three, the present code rebinds all five rows. The new code reports an insertion at position 2 with count 3 and leaves rows 0 and 1 alone. A null list stays ignored as documented. An empty list now also skips the notify, since there is nothing to announce. For clearGoods I keep the early return for an empty list, capture the size, clear, and call notifyItemRangeRemoved(0, count). Five rows give a single removal of positions 0 through 4.

replaceGoods is the interesting one, because the new list can overlap the old one in any way: the same goods reordered, some dropped, some new, some with a changed status. Those cases could be worked out by hand. But DiffUtil is already part of the RecyclerView library this file depends on, and its Myers-based diff produces the minimal moves, insertions, removals and changes. It needs a DiffUtil.Callback that reports the two sizes, tells whether two positions hold the same item, and tells whether that item's displayed contents changed.

Identity comes from the merchandise id. It is the one stable key the adapter already relies on, since the goods-number tap copies getMerchandiseId rather than the formatted number. I read both ids into Object locals so the comparison works whatever type the getter returns. If either id is null, the two positions only count as the same item when they hold the very same instance. Two distinct id-less goods are never merged.

Content equality has to cover everything onBindViewHolder draws, or a changed row would keep stale text. That means getGoodsNoStr, getStatusStr, getEvaluationLevel, getSkuStr, getShowDealPrice and the model text, plus getStatus itself, because the status number picks orange or gray even if the status string stayed the same. getModelStr takes a color and probably returns styled text. The color only affects styling, so I call it with 0 on both sides and compare the toString results. I use a small helper that treats two nulls as equal, one null as different, and otherwise compares the strings. getStatus is an Integer, so Objects.equals handles it. If both positions hold the same instance, the callback returns true straight away.

The callback must not read goodsList after replaceGoods starts changing it. So the old side gets a snapshot copy of goodsList, and the new side gets the incoming list, or an empty list when it is null. After calculateDiff returns, I clear goodsList, add the incoming rows, and call dispatchUpdatesTo(this). The adapter's data is therefore already in its final state when RecyclerView asks to rebind the changed positions. A null list still empties the adapter, as the method comment promises; it now reports removals instead of a full refresh. If the caller passes goodsList itself, clearing empties both, just as it does today, but the diff, calculated before the clear, reports no rows removed.

Take [A(id 1, status 1), B(id 2, status 2)] replaced by [A'(id 1, status 3), B, C(id 3)]. The present code rebinds three rows with no animation. The new code finds A and A' to be the same item with different contents, B unchanged, and C inserted. So position 0 gets a change notification and is rebound with a gray status, position 1 is untouched, and position 2 is inserted. Replacing [A, B] with [B, A] yields a single move, and no row's text is redrawn.

That exposes the one real hazard. Both click listeners currently capture the goods object from the last bind, and the comment above them relies on every change rebinding every row. Once rows survive a replace without a rebind, a holder can keep an old instance after the list was replaced with a fresh instance that has the same id and the same displayed fields. The send callback would then receive an object that is no longer in goodsList, and any field the row does not show could be out of date.

Instead, the listeners look the goods up at tap time through a small helper. It reads holder.getAdapterPosition() and returns goodsList at that position. If the holder has no position, because it is mid-removal, or the position is past the end, it falls back to the goods captured at bind. This way onSendButtonClick and onGoodsNoClick keep their public signatures and the tap is still tracked in every case. I use getAdapterPosition rather than the newer binding-position variant because it exists in every RecyclerView release the project could be on. It is deprecated in newer versions but behaves the same for a single adapter. The comment that promised captured goods always match the position has to be rewritten, since that is no longer how correctness is kept.

I considered ListAdapter with AsyncListDiffer instead. It would change the superclass and the class's type parameters, and it would make goodsList, which callers may read directly, a mirror of internal state. It would also diff off the main thread, which makes getGoodsCount briefly disagree with what was submitted right after replaceGoods returns. A synchronous diff keeps the public field and every existing method contract intact, and goods lists on this screen are probably only a few pages long. Calling notifyItemRangeChanged for every row on replace would be simpler, but it throws away the moves and unchanged rows that make the diff worthwhile.

The rest of the adapter stays as it is. onBindViewHolder still sets every text and the status color on each bind, and a changed row still gets the full bind, so recycled views cannot keep a stale color. The level badge background is still created once per holder. The header comment and the replaceGoods and appendGoods comments now describe range notifications and the diff instead of full refreshes. The imports gain DiffUtil, List and Objects.

Tests should pin down several things with a registered AdapterDataObserver. Appending three goods to two reports one range insertion at 2 with count 3, and appending an empty list reports nothing. Clearing five reports removal of 0 through 4. Replacing [A, B] with [B, A] reports a move and no changes. Replacing with a new A' whose status differs reports a change at 0. Replacing with null removes all rows. A send tap after a content-equal replace delivers the new instance rather than the previously bound one.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of service goods held in goodsList, which callers fill with appendGoods,
- * replaceGoods or clearGoods; each change triggers a full notifyDataSetChanged. Each row shows the
+ * replaceGoods or clearGoods. Appending and clearing notify only the affected range, and replacing
+ * diffs the old rows against the new ones by merchandise id, so unchanged rows are not rebound.
+ * Each row shows the
  * goods' number, status, level, model, spec and deal price. The status is colored orange for
  * statuses 1 and 2 and gray otherwise. Tapping the send button hands the row's goods to
  * itemClickListener, and tapping the goods number passes the merchandise id to
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dh.auction.R;
@@ -28,6 +31,8 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -67,22 +72,26 @@
     }
 
     /**
-     * Ignores a null list. Otherwise it appends after the existing rows.
+     * Ignores a null or empty list. Otherwise it appends after the existing rows and notifies only
+     * the inserted range, so rows already on screen are not rebound.
      */
     public final void appendGoods(ArrayList<ServiceGoodsBean.Companion.Goods> list) {
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
+            int start = this.goodsList.size();
+            int count = list.size();
             this.goodsList.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
     }
 
     public final void clearGoods() {
         // Skips the notify when the list is already empty.
-        if (this.goodsList.size() == 0) {
+        int count = this.goodsList.size();
+        if (count == 0) {
             return;
         }
         this.goodsList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public final int getGoodsCount() {
@@ -95,14 +104,31 @@
     }
 
     /**
-     * Unlike appendGoods, a null list still clears and notifies, leaving the list empty.
+     * Unlike appendGoods, a null list still clears and notifies, leaving the list empty. Old and new
+     * rows are matched by merchandise id and compared by what the row shows, and only rows that
+     * moved, changed, appeared or disappeared are notified.
      */
     public final void replaceGoods(ArrayList<ServiceGoodsBean.Companion.Goods> list) {
+        List<ServiceGoodsBean.Companion.Goods> oldList = new ArrayList<>(this.goodsList);
+        List<ServiceGoodsBean.Companion.Goods> newList = list != null ? list : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(oldList, newList));
         this.goodsList.clear();
         if (list != null) {
             this.goodsList.addAll(list);
         }
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the goods currently stored at the holder's position, or the bound goods while the
+     * holder has no valid position.
+     */
+    private ServiceGoodsBean.Companion.Goods goodsAt(Companion.GoodsViewHolder holder, ServiceGoodsBean.Companion.Goods fallback) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.goodsList.size()) {
+            return fallback;
+        }
+        return this.goodsList.get(position);
     }
 
     public final void setItemClickListener(Function1<? super ServiceGoodsBean.Companion.Goods, Unit> listener) {
@@ -119,10 +145,11 @@
         holder.getBinding().nameText.setText(goods.getModelStr(ContextCompat.getColor(holder.getBinding().nameText.getContext(), R.color.transparent)));
         holder.getBinding().skuText.setText(goods.getSkuStr());
         holder.getBinding().orderPriceText.setText(goods.getShowDealPrice());
-        // Both listeners are replaced on every bind, so the goods and holder they capture always
-        // match the current position.
-        holder.getBinding().sendButton.setOnClickListener(view -> onSendButtonClick(this, goods, view));
-        holder.getBinding().goodsNoText.setOnClickListener(view -> onGoodsNoClick(goods, holder, view));
+        // Rows whose contents did not change are not rebound after replaceGoods, so both listeners
+        // look the goods up by the holder's position at tap time and fall back to the bound goods
+        // while the holder has no position.
+        holder.getBinding().sendButton.setOnClickListener(view -> onSendButtonClick(this, goodsAt(holder, goods), view));
+        holder.getBinding().goodsNoText.setOnClickListener(view -> onGoodsNoClick(goodsAt(holder, goods), holder, view));
         Integer status = goods.getStatus();
         // Status 1 or 2 is orange, and null or any other value is gray. Both branches set a color
         // so a recycled view never keeps its previous one.
@@ -139,6 +166,67 @@
         return new Companion.GoodsViewHolder(view);
     }
 
+    /**
+     * Compares two snapshots of goods for replaceGoods. Rows hold the same item when their
+     * merchandise ids match, and have the same contents when every text the row shows and the
+     * status that picks its color match.
+     */
+    private static final class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<ServiceGoodsBean.Companion.Goods> oldList;
+        private final List<ServiceGoodsBean.Companion.Goods> newList;
+
+        GoodsDiffCallback(List<ServiceGoodsBean.Companion.Goods> oldList, List<ServiceGoodsBean.Companion.Goods> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ServiceGoodsBean.Companion.Goods oldGoods = this.oldList.get(oldItemPosition);
+            ServiceGoodsBean.Companion.Goods newGoods = this.newList.get(newItemPosition);
+            Object oldId = oldGoods.getMerchandiseId();
+            Object newId = newGoods.getMerchandiseId();
+            // Goods without an id can only be matched with themselves.
+            if (oldId == null || newId == null) {
+                return oldGoods == newGoods;
+            }
+            return oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ServiceGoodsBean.Companion.Goods oldGoods = this.oldList.get(oldItemPosition);
+            ServiceGoodsBean.Companion.Goods newGoods = this.newList.get(newItemPosition);
+            if (oldGoods == newGoods) {
+                return true;
+            }
+            return Objects.equals(oldGoods.getStatus(), newGoods.getStatus())
+                    && textEquals(oldGoods.getGoodsNoStr(), newGoods.getGoodsNoStr())
+                    && textEquals(oldGoods.getStatusStr(), newGoods.getStatusStr())
+                    && textEquals(oldGoods.getEvaluationLevel(), newGoods.getEvaluationLevel())
+                    && textEquals(oldGoods.getModelStr(0), newGoods.getModelStr(0))
+                    && textEquals(oldGoods.getSkuStr(), newGoods.getSkuStr())
+                    && textEquals(oldGoods.getShowDealPrice(), newGoods.getShowDealPrice());
+        }
+
+        private static boolean textEquals(Object first, Object second) {
+            if (first == null) {
+                return second == null;
+            }
+            return second != null && first.toString().equals(second.toString());
+        }
+    }
+
     public static final class Companion {
 
         public static final class GoodsViewHolder extends RecyclerView.ViewHolder {
